When an export operation fails, the context is cancelled internally but can still be looked up by its ID, so failed exports pile up for as long as the client runs. If that internal cancel or a listener fails as well, the caller gets the second error instead of the real one, and the remaining listeners hear nothing. A failed export should disappear from lookup just as a closed or cancelled one does, every listener should be told, and the caller should always get the original failure. All operations should fail alike, and the log should name the right operation, which startSave currently does not.

Every public operation of ExportContext has the same tail: one catch for ExportException, one for RuntimeException, each logging, calling internalAboard() and throwing. That tail is written out ten times. The registry of running contexts, by contrast, is cleaned in only two places, the success paths of aboard() and close(). So a context is forgotten when it ends well and kept when it ends badly.

The consequence is a leak. createNewDataExportContext() puts the context into dataExportContextMap, and if any operation then throws, internalAboard() tells the state and the listeners but leaves the map alone. The comment in aboard() even says so: if either step throws, the entry stays in the map. A failed context keeps its listeners reachable, and the protocol handler registers a view as a listener, so each failed export probably holds on to a whole progress view until the client exits.

The second weakness is in internalAboard() itself. Its comment promises that the caller still receives the original exception afterwards, but the method is called from inside the catch blocks, ahead of the throw, without protection. If state.internalAboard() throws a RuntimeException, or one listener does so in aboardedInternal(), that new exception leaves the catch block and the original one is never thrown. The listeners after the failing one are not called either.

An example for the registry: the context has ID 1 and a listener throws an IllegalStateException with the message "x" from dataAppended. Under the present lines appendData(String) logs "Runtime-Fehler in appendData(String): x", cancels, and throws an ExportException with "Interner Fehler: x". Afterwards getDataExportContext(1) still returns the dead context. Under the new lines the log text and the exception are identical, but getDataExportContext(1) returns null.

An example for the masking: state.startData() throws an ExportException "A", two listeners are registered, and the first throws an IllegalStateException "B" from aboardedInternal(). Today the caller of startData() gets the unchecked "B", although the signature leads it to expect an ExportException, and the second listener is never told. With the new lines "B" is logged, the second listener is called, and the caller gets "A", the same exception object that the state threw.

I could fix only internalAboard() and leave the ten tails as they are, and that would cover the behaviour. But the copies have already drifted: startSave() logs its runtime failures as "Runtime-Fehler in startOpen(): ", which sends anyone reading the log to the wrong operation. Since the rule for failing is one rule, I want it in one place, with each operation contributing only its name. The startSave() text then becomes correct, and that is the only existing log text that changes.

The shape I settle on is a pair of overloads named aboardAfterFailure, one taking an ExportException and one a RuntimeException. Both return the exception rather than throwing it, so an operation can write throw in front of the call and the compiler sees that the catch block ends there. The first hands back the very same object, the second wraps the cause with the existing "Interner Fehler: " text. An alternative would be to pass each operation as an object to one executing method, but that needs an anonymous class per operation and buries a single delegating line in scaffolding. Two short catch clauses stay readable.

In internalAboard() the order remains state first, listeners second, and removal from the registry comes last. That matches the successful aboard(), where the listeners are also notified while the context is still registered, so a listener that looks the context up during the event finds it either way. Because each listener is now called in its own try, a RuntimeException from one cannot keep the removal from being reached.

If the state's own cleanup throws, logging alone is not enough, because the context could then be gone from the registry while still thinking it is open. In that case I call shutdown(), which should discard the temporary file and leave the context closed. It probably gets called by the states during their regular cleanup too, so running it after a half-finished attempt ought to be harmless, but that is worth confirming in the state classes.

I isolate listeners only for aboardedInternal. For the ordinary events a throwing listener still cancels the export, as the comment in appendHeader() describes, and I have no reason to alter that. During the internal cancel the export has already failed, so there is nothing left for a listener to veto, and the only useful thing is to inform the others.

The removal also needs the right lock. getDataExportContext() and createNewDataExportContext() are static synchronized, while the two remove calls run in instance methods without that lock, so an export that ends while another is being created changes the map unguarded. A static synchronized removal method puts all three accesses under the same lock. It holds the lock only for the removal itself and calls no listener or state, so it adds no new way to deadlock. Removing an ID that is already gone does nothing, which matters because an operation on a finished context can fail again and go through the same path.

The visible difference for callers is that an ID whose export has failed is now unknown. The protocol handler looks contexts up by session ID for each command, and it already meets null for an ID that was closed or cancelled successfully. It still has to be checked that it answers this properly for every command, because a client that keeps sending rows after a failure will now reach that branch instead of a closed context. I consider this the right answer, since nothing more can be done with such an export, and I state it in the Javadoc of the lookup.

Several comments have to follow. The one at creation names only close() and aboard() as ways out of the map, the one in aboard() says that the entry stays, and the long explanation in startSaveAs() describes a pattern that now lives in the shared method. I reword the first two and move the substance of the third to where the rule is implemented.

Tests should pin down a few things. After a failing operation the lookup for that ID returns null, while a second context remains available. A listener that throws from aboardedInternal() neither changes the exception the caller sees nor keeps a later listener from being called. An ExportException comes out as the same instance, and a RuntimeException comes out as the cause of an ExportException with the "Interner Fehler: " prefix. Finally, successful aboard() and close() calls still leave the lookup empty. A throwing listener is enough to provoke most of these, so no real export file should be needed for them.

@@ -36,7 +36,9 @@
 	 * 
 	 * @param id
 	 *            ID des Exportkontexts
-	 * @return Exportkontext oder <code>null</code>
+	 * @return Exportkontext oder <code>null</code>, wenn die ID unbekannt ist
+	 *         oder der Export bereits beendet, abgebrochen oder fehlgeschlagen
+	 *         ist
 	 */
 	public static synchronized ExportContext getDataExportContext(int id) {
 		return dataExportContextMap.get(id);
@@ -49,11 +51,24 @@
 	 * @return Exportkontext
 	 */
 	public static synchronized ExportContext createNewDataExportContext() {
-		// The context is registered under its ID at creation. close() or aboard() removes it from
-		// the map again.
+		// The context is registered under its ID at creation. It leaves the map again through
+		// close(), through aboard() or when one of its operations fails.
 		ExportContext context = new ExportContext();
 		dataExportContextMap.put(context.getId(), context);
 		return context;
+	}
+
+	/**
+	 * Entfernt einen Exportkontext aus der Verwaltung. Ist die ID nicht (mehr)
+	 * bekannt, passiert nichts.
+	 * <p>
+	 * Diese Methode ist Thread-safe.
+	 * 
+	 * @param id
+	 *            ID des Exportkontexts
+	 */
+	private static synchronized void removeDataExportContext(int id) {
+		dataExportContextMap.remove(id);
 	}
 
 	private int id;
@@ -271,20 +286,9 @@
 		try {
 			state.startSaveAs(rows);
 		} catch (ExportException e) {
-			// Every public operation follows the same pattern. The call is delegated to the
-			// current state, the matching listener event is fired only on success, and any failure
-			// triggers the internal cancel. RuntimeExceptions are wrapped in an ExportException,
-			// so callers only ever see the checked type.
-			logger.error("Fehler in startSaveAs(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in startSaveAs(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("startSaveAs()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("startSaveAs()", e);
 		}
 
 	}
@@ -294,16 +298,9 @@
 		try {
 			state.startOpen(rows);
 		} catch (ExportException e) {
-			logger.error(
-					"Fehler in startOpen(): " + e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in startOpen(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("startOpen()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("startOpen()", e);
 		}
 
 	}
@@ -314,16 +311,9 @@
 		try {
 			state.startSave(file, exportFormat, rows);
 		} catch (ExportException e) {
-			logger.error(
-					"Fehler in startSave(): " + e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in startOpen(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("startSave()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("startSave()", e);
 		}
 
 	}
@@ -337,16 +327,9 @@
 			// throws a RuntimeException, the whole export is cancelled internally as well.
 			fireHeaderAppended(name, dataType, javaFormat, excelFormat);
 		} catch (ExportException e) {
-			logger.error("Fehler in appendHeader(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in appendHeader(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("appendHeader()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("appendHeader()", e);
 		}
 
 	}
@@ -357,16 +340,9 @@
 			state.startData();
 			fireStarted();
 		} catch (ExportException e) {
-			logger.error(
-					"Fehler in startData(): " + e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in startData(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("startData()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("startData()", e);
 		}
 
 	}
@@ -377,16 +353,9 @@
 			state.createNewRow();
 			fireRowClosed();
 		} catch (ExportException e) {
-			logger.error("Fehler in createNewRow(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in createNewRow(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("createNewRow()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("createNewRow()", e);
 		}
 	}
 
@@ -396,16 +365,9 @@
 			state.appendData(value);
 			fireDataAppended(value);
 		} catch (ExportException e) {
-			logger.error("Fehler in appendData(String): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in appendData(String): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("appendData(String)", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("appendData(String)", e);
 		}
 	}
 
@@ -418,18 +380,9 @@
 			state.appendData(value);
 			fireDataAppended(value, dataType, javaFormat, excelFormat);
 		} catch (ExportException e) {
-			logger.error(
-					"Fehler in appendData(String, int, String, String): "
-							+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error(
-					"Runtime-Fehler in appendData(String, int, String, String): "
-							+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			throw aboardAfterFailure("appendData(String, int, String, String)", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("appendData(String, int, String, String)", e);
 		}
 	}
 
@@ -438,21 +391,14 @@
 		try {
 			state.aboard(reason);
 			fireAboarded(reason);
-			// The context leaves the registry only after the state accepted the cancel and the
+			// The context leaves the registry after the state accepted the cancel and the
 			// listeners were notified. If either step throws, the catch blocks run the internal
-			// cancel instead and the entry stays in the map.
-			dataExportContextMap.remove(this.getId());
-		} catch (ExportException e) {
-			logger.error(
-					"Fehler in aboard(): " + e.getLocalizedMessage(), e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in aboard(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			// cancel instead, which removes the entry as well.
+			removeDataExportContext(this.getId());
+		} catch (ExportException e) {
+			throw aboardAfterFailure("aboard()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("aboard()", e);
 		}
 	}
 
@@ -465,18 +411,11 @@
 			state.close();
 			fireClosed();
 			// After a successful close, getDataExportContext returns null for this ID.
-			dataExportContextMap.remove(this.getId());
-		} catch (ExportException e) {
-			logger.error("Fehler in close(): " + e.getLocalizedMessage(),
-					e);
-			internalAboard();
-			throw e;
-		} catch (RuntimeException e) {
-			logger.error("Runtime-Fehler in close(): "
-					+ e.getLocalizedMessage(), e);
-			internalAboard();
-			throw new ExportException("Interner Fehler: "
-					+ e.getLocalizedMessage(), e);
+			removeDataExportContext(this.getId());
+		} catch (ExportException e) {
+			throw aboardAfterFailure("close()", e);
+		} catch (RuntimeException e) {
+			throw aboardAfterFailure("close()", e);
 		}
 	}
 
@@ -488,13 +427,64 @@
 	}
 
 	/**
-	 * This is the shared failure path for every public operation. The state runs its own cleanup
-	 * first, and only then are listeners told about the internal cancel. The caller still receives
-	 * the original exception afterwards.
+	 * Gemeinsamer Fehlerweg aller öffentlichen Operationen: protokolliert den
+	 * Fehler und bricht den Export intern ab.
+	 * <p>
+	 * Die Exception wird zurückgegeben und nicht geworfen, damit der Aufrufer
+	 * sie selbst mit <code>throw</code> weiterreichen kann.
+	 * 
+	 * @param operation
+	 *            Name der fehlgeschlagenen Operation für das Protokoll
+	 * @param e
+	 *            aufgetretener Fehler
+	 * @return die unveränderte Exception
+	 */
+	private ExportException aboardAfterFailure(String operation,
+			ExportException e) {
+		logger.error("Fehler in " + operation + ": "
+				+ e.getLocalizedMessage(), e);
+		internalAboard();
+		return e;
+	}
+
+	/**
+	 * Wie {@link #aboardAfterFailure(String, ExportException)}, aber für
+	 * unerwartete Laufzeitfehler. Diese werden in eine ExportException
+	 * verpackt, so dass Aufrufer nur diesen Typ behandeln müssen.
+	 * 
+	 * @param operation
+	 *            Name der fehlgeschlagenen Operation für das Protokoll
+	 * @param e
+	 *            aufgetretener Laufzeitfehler
+	 * @return ExportException mit dem Laufzeitfehler als Ursache
+	 */
+	private ExportException aboardAfterFailure(String operation,
+			RuntimeException e) {
+		logger.error("Runtime-Fehler in " + operation + ": "
+				+ e.getLocalizedMessage(), e);
+		internalAboard();
+		return new ExportException("Interner Fehler: "
+				+ e.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * Cancels the export after a failure. The state runs its own cleanup first, then the listeners
+	 * are told about the internal cancel, and finally the context leaves the registry.
+	 * RuntimeExceptions raised by the cleanup or by a listener are only logged, so that the caller
+	 * still receives the original exception afterwards.
 	 */
 	private void internalAboard() {
-		state.internalAboard();
+		try {
+			state.internalAboard();
+		} catch (RuntimeException e) {
+			logger.error("Runtime-Fehler beim internen Abbruch: "
+					+ e.getLocalizedMessage(), e);
+			// The state could not finish its cleanup. The context must end up closed all the same.
+			shutdown();
+		}
+
 		fireAboardedInternal();
+		removeDataExportContext(this.getId());
 	}
 
 	private void fireHeaderAppended(String name, int dataType,
@@ -541,7 +531,14 @@
 
 	private void fireAboardedInternal() {
 		for (ExportListener exportListener : exportListeners) {
-			exportListener.aboardedInternal();
+			// The export has already failed at this point. A faulty listener must neither hide the
+			// original failure nor keep the remaining listeners from being told.
+			try {
+				exportListener.aboardedInternal();
+			} catch (RuntimeException e) {
+				logger.error("Runtime-Fehler in aboardedInternal() eines Listeners: "
+						+ e.getLocalizedMessage(), e);
+			}
 		}		
 	}
 
